Signing up from the settings page handles failures poorly. If the form is rejected, for example because the two passwords differ, a toast appears but the dialog closes and everything typed is lost. Any failed request, whether a timeout, a server error or an unreadable reply, produces the same "请检查网络状态" message, which misleads users whose connection is fine. A reply without a message shows an empty toast.

The dialog should stay open and point at the field that needs fixing. Request failures should say what kind of failure happened, and an empty reply should still tell the user something.

Today `showSignIn` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads the three fields, checks the form and either shows a toast or calls `signIn`. An `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener does, and the comment in that listener admits it: "The positive button closes the dialog either way, so a rejected form must be entered again." Because the form view is inflated fresh for every dialog, reopening it brings back empty fields. A user who mistypes the repeat password loses the user name and both passwords and has to start over.

The validation message also blurs two cases. "用户名和密码不能为空" appears whether the name or the password is missing, so the user has to work out which field is meant. The form has three separate `EditText`s, and each check relates to exactly one of them: an empty name to `sign_username_et`, an empty password to `sign_pwd_new_et`, and a mismatch to `sign_pwd_repeat_et`. I want the message placed on that field.

To keep the dialog open, I create it with a null positive listener, call `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. Once the button's own listener is replaced, the dialog's internal handler never runs, so nothing dismisses the dialog unless I call `dismiss()`. `getButton` only returns the button after `show()`, so the order matters. The new listener calls `dialog.dismiss()` only when the form passes, just before `signIn`. Stopping each field from losing its text on reopen would be the other route, but that treats the symptom. A dialog that stays open is the normal fix. `DialogInterface` is then unused in the file, so its import goes too.

For marking a field I use `EditText.setError` plus `requestFocus`, collected in a small `markError` helper so the three branches read the same. There are three messages now. "用户名不能为空" goes on the name, "密码不能为空" on the password, and the existing "两次输入的密码不一致" on the repeat field. At the start of every press I clear the errors on all three fields. Otherwise a marker from an earlier attempt could linger on a field that is now fine while a different check fails. Typing into a field probably clears its error on its own, but clearing explicitly does not depend on that. The order of the checks stays the same in spirit: name, then password, then repeat. The trimming also stays: the name is trimmed, the passwords are compared exactly as typed. I rewrite the comment that described the closing behaviour so it no longer claims the dialog closes on a rejected form.

Take the form "alice", "x", "y". Today the toast "两次输入的密码不一致" shows and the dialog is gone. With the change, the repeat field shows that same text as its error and takes the focus. The dialog stays up with "alice" and "x" still filled in, and fixing the repeat and pressing again dismisses it and calls `signIn("alice", "x")`. With an empty name, today's toast says both fields are required. Now only the name field is flagged, with "用户名不能为空".

The request side has a different gap. `onErrorResponse` ignores the `VolleyError` it receives and always shows "请检查网络状态". Volley uses different error classes for different failures. `NoConnectionError` covers an unreachable host or a refused connection. `TimeoutError` covers a server that does not answer in time. `ParseError` is what a `JsonObjectRequest` reports when the body is not JSON. Any error raised for an HTTP error status, such as a 500, carries `networkResponse` with the status code. Only the first of these is really a problem with the user's network. Telling someone with a working connection to check it sends them looking in the wrong place.

I move the choice of message into a private static `describeError(VolleyError)` that returns the text, and the listener shows it with the same `Toast.LENGTH_LONG` as before. `NoConnectionError` keeps the existing "请检查网络状态". `TimeoutError` gives "连接超时，请稍后重试", and `ParseError` gives "服务器返回的数据无法识别". Any other error that carries a `networkResponse` gives "注册失败，服务器错误（" plus the status code plus "）". Everything else falls back to the current "请检查网络状态". I check `networkResponse` rather than importing `ServerError`, because that one branch covers server errors and authentication failures alike, and both carry a response. The order matters only in that the specific classes come before the generic `networkResponse` test. A timeout or parse error normally has no response attached, so it would not be misreported anyway. The new Volley imports are `NoConnectionError`, `ParseError` and `TimeoutError`, slotted alphabetically beside `Response` and `VolleyError`.

Take a request to which the server answers with status 500. Today the user reads "请检查网络状态". With the change they read "注册失败，服务器错误（500）". A request that times out goes from the same generic text to "连接超时，请稍后重试". With no connectivity at all, the message stays exactly what it is now.

On success the reply's `msg` is still shown whether registration worked or not. `optString("msg")` returns an empty string when the key is missing, so a reply like `{}` currently produces an empty toast. I keep the same call and only swap in "服务器没有返回注册结果" when the result is empty, and update the comment that described the empty-string case. The URL building, the UTF-8 encoding and the `IllegalStateException` for the impossible encoding failure do not change. The request itself is not touched, so nothing a server relies on moves.

The header comment at the top of the file says the dialog "checks the form locally" and that signIn "shows whatever message the server returns". Both statements become incomplete, so I reword it to mention that the offending field is marked, that the dialog stays open, and that failures are described by kind.

A test should pin down a few things. A rejected form leaves the dialog showing, and the error sits on the right field. An empty name and an empty password get distinct messages. A second press clears a stale error from a field that is now valid. A valid form dismisses the dialog exactly once and reaches `signIn` with the trimmed name. `describeError` is static and pure, so it can be checked directly. A `TimeoutError`, a `NoConnectionError`, a `ParseError`, a `VolleyError` built around a response with status 403 or 500, and a bare `VolleyError` should each map to the message described above.

@@ -1,13 +1,14 @@
 /*
  * A settings fragment whose clicks all go through one onClick: back, a sign-up dialog, the
- * feedback activity and the about page. The sign-up dialog checks the form locally. signIn then
- * URL-encodes the name and password into the registration URL and shows whatever message the
- * server returns. The view is built once and reused on later onCreateView calls.
+ * feedback activity and the about page. The sign-up dialog checks the form locally and marks the
+ * offending field, staying open until the form passes. signIn then URL-encodes the name and
+ * password into the registration URL and shows the server's message, or a message that names
+ * the kind of failure when the request does not succeed. The view is built once and reused on
+ * later onCreateView calls.
  */
 package com.cyvidor.cjreader.ui.mine;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyvidor.cjreader.R;
@@ -77,29 +81,49 @@
     private void showSignIn() {
         // The form is inflated fresh for each dialog, so every dialog starts with empty fields.
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.mine_sign_in, null);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_sign_in).setView(form)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the user name is trimmed. Passwords are compared exactly as typed,
-                        // so " a" and "a" do not match.
-                        String user = ((EditText) form.findViewById(R.id.sign_username_et)).getText().toString().trim();
-                        String pass = ((EditText) form.findViewById(R.id.sign_pwd_new_et)).getText().toString();
-                        String repeat = ((EditText) form.findViewById(R.id.sign_pwd_repeat_et)).getText().toString();
-                        // The checks run in order: first an empty name or password, then a
-                        // mismatched repeat. Only a form that passes both reaches signIn. The
-                        // positive button closes the dialog either way, so a rejected form must be
-                        // entered again.
-                        if (user.isEmpty() || pass.isEmpty()) {
-                            showToast("用户名和密码不能为空", Toast.LENGTH_SHORT);
-                        } else if (!pass.equals(repeat)) {
-                            showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
-                        } else {
-                            signIn(user, pass);
-                        }
-                    }
-                }).show();
+        final EditText userEt = (EditText) form.findViewById(R.id.sign_username_et);
+        final EditText passEt = (EditText) form.findViewById(R.id.sign_pwd_new_et);
+        final EditText repeatEt = (EditText) form.findViewById(R.id.sign_pwd_repeat_et);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_sign_in)
+                .setView(form).setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sign_in, null).create();
+        dialog.show();
+        // Replacing the positive button's listener after show() takes the click away from the
+        // dialog, which would otherwise close on every press. The dialog is dismissed here only
+        // once the form passes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userEt.setError(null);
+                passEt.setError(null);
+                repeatEt.setError(null);
+                // Only the user name is trimmed. Passwords are compared exactly as typed,
+                // so " a" and "a" do not match.
+                String user = userEt.getText().toString().trim();
+                String pass = passEt.getText().toString();
+                String repeat = repeatEt.getText().toString();
+                // The checks run in order: empty name, empty password, mismatched repeat. The
+                // first one that fails is marked on its own field, which takes the focus, and the
+                // dialog stays open with everything typed so far. Only a form that passes all
+                // three reaches signIn.
+                if (user.isEmpty()) {
+                    markError(userEt, "用户名不能为空");
+                } else if (pass.isEmpty()) {
+                    markError(passEt, "密码不能为空");
+                } else if (!pass.equals(repeat)) {
+                    markError(repeatEt, "两次输入的密码不一致");
+                } else {
+                    dialog.dismiss();
+                    signIn(user, pass);
+                }
+            }
+        });
+    }
+
+    /** Shows message on field and moves the focus there so it can be corrected at once. */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void signIn(String user, String pass) {
@@ -116,14 +140,34 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The reply's msg is shown whether registration succeeded or not. If msg is
-                // absent, optString returns an empty string.
-                showToast(response.optString("msg"), Toast.LENGTH_LONG);
+                // absent, optString returns an empty string, and a fixed message is shown instead
+                // of an empty toast.
+                String msg = response.optString("msg");
+                showToast(msg.isEmpty() ? "服务器没有返回注册结果" : msg, Toast.LENGTH_LONG);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("请检查网络状态", Toast.LENGTH_LONG);
+                showToast(describeError(error), Toast.LENGTH_LONG);
             }
         }));
     }
+
+    /** Turns a failed sign-up request into a message that says what kind of failure it was. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "请检查网络状态";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+        if (error.networkResponse != null) {
+            // The server answered, but with an error status such as 403 or 500.
+            return "注册失败，服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return "请检查网络状态";
+    }
 }
